Drawing a chord caption in `SmartchordsDelegate` is one long function that looks up captions, parses them, transposes, splits the chord type and tracks text ranges. The kind of each range is a bare number, so a mix-up would compile and put the wrong style on part of a chord. The configured captions are also parsed again for every chord.

Separate these steps, let the compiler check the range kinds, and read the captions once, as they stand when the delegate is configured. Captions, ranges, reduced types, key names and the `JZException` for missing configuration must stay as they are.

`render` does too many jobs at once. It looks up the root caption and parses it, reduces the type, transposes root and bass, splits the type caption into triad, signs and remaining text, and records where each piece lands in a `StringBuilder`. The two local functions `add` and `addNote` write to shared local state, so no step can be read or reused without the rest.

The weakest point is how pieces are classified. `ranges` is a `List(7)`, and the constants `NORMAL` to `TYPE_FLAT` are the indices 0 to 6 into it. `add` takes `kind: Int`, so any integer compiles. The list size and the constants also have to be kept in step by hand. An eighth kind with the list still at 7 fails only at run time, and a swapped constant does not fail at all but styles the wrong characters.

The second problem is that the configured captions stay raw strings until a chord needs them. Each chord parses its root caption and its bass caption again, and walks its type caption again looking for sharps and flats. `reduceType` also scans `captionPerChordTypes` for the entry whose value is the wanted triad. None of this depends on the song, the pitch or the level; it depends only on what `configure` receives.

So I split along that line. What follows from the configuration alone goes into a `ChordTable` built in `configure`: the `Note` for each root or bass id, the parts of each type caption, the family of each type, and the first type id for each caption. What depends on the chord stays in `render`, which becomes a lookup, two transpositions and a call that draws the result.

The pieces themselves become `Part` values, a text with a `Style`, where `Style` is an enum. `noteParts` and `splitType` produce parts, and `draw` is the only place that knows about offsets. It creates one list per `Style.values()` entry, so the number of lists follows the enum. The `JZChordCaption` call still lists the seven styles by position, but it names them through the enum.

I could keep `render` as it is and only swap the integers for an enum. That fixes the type safety but leaves the parsing inside the loop and the local functions sharing state. Conversely, memoising parsed captions in mutable maps during `simplify` would add state that changes while chords are drawn, although all the input is known beforehand. Building the table in `configure` is simpler than either.

A concrete case, with "♯" and "♭" as the signs: a chord whose new root is E♭, whose type caption is "7♭5" with no triad prefix, and whose new bass is G. Today the text grows to "E♭7♭5/G". The normal ranges are (0, 1) and (5, 2), the flat range is (1, 1), the type ranges are (2, 1) and (4, 1), and the type flat range is (3, 1). The slash shares a range with the G because the prefix is joined to the letter before it is added.

With the new code the same chord becomes the parts "E", an empty sharp part, "♭", an empty triad, "7", "♭", "5", "/G" and two empty accidental parts. `draw` skips the empty ones just as `add` returns early on them, and advances `start` by each length, so it produces the same text and the same ranges. For a root B with caption "dim7", taking "dim" as one of the `TRIAD_FAMILIES` and as the family of that type, both versions give "Bdim7" with normal (0, 1), triad (1, 3) and type (4, 1).

Reduction has one trap. A type id can be missing from `captionPerChordTypes` and still be drawn at a reduced level, because `reduceType` replaces it before the caption lookup. If I resolved reductions only for ids that have a caption, such chords would vanish. So `reduceType` keeps working from the raw id: it reads the family, which may be null, falls back to "" and looks that up in `typePerCaption`. An id with no family therefore still becomes the type whose caption is empty, if there is one.

The order of that lookup matters too. The scan returns the first entry with a matching value, so if ids 1 and 40 both have an empty caption and 1 comes first, 1 wins. `associate` from caption to id would let the last entry win. Grouping the ids by caption and taking `first()` keeps the present choice, and the fallback to the unchanged type stays for a triad with no matching entry.

Missing configuration also has to behave the same. Today `simplify` throws `JZException` when either the root map or the type map is empty, which covers both a delegate never configured and one configured with empty maps. I keep that by leaving `chordTable` null in both cases. I must not test whether the parsed notes are empty, because a non-empty map of captions that are not notes does not throw today; it yields no entries, and it should go on doing so.

`configure` must assign `sharp` and `flat` before it builds the table, since `parseNote` and `splitType` both read them. The one difference a caller could see is that the maps are now read at configuration, so changing a mutable map afterwards no longer has any effect. The provider creates the delegate and configures it straight away, and the signatures of `configure` and `simplify` do not change, so I expect no trouble there. I state the rule in the comment on `configure` and copy the family map as well, so that it holds for all three maps.

`spell` builds a letter plus repeated signs for key names, which is the same work `addNote` does for chords. Once `noteParts` exists, `spell` can join its texts, so keys and chords share one way of writing accidentals. For an accidental of -1 the sharp part is empty and the flat part is one sign, and for 0 both are empty, so the key names come out as before.

Tests should pin the text and all seven range lists for a slash chord with signs in both root and type, such as the E♭ example, and for a type that starts with its triad. Others should cover a type id without a caption at `BEGINNER`, two ids sharing the empty caption, and the exception when either map is empty. A last one should change a map after `configure` and check that the captions do not move.

@@ -15,10 +15,10 @@
 
     private var sharp = ""
     private var flat = ""
-    private var triadTypeCaptionPerId: Map<Int, String> = emptyMap()
-    private var captionPerRootInversion: Map<Int, String> = emptyMap()
-    private var captionPerChordTypes: Map<Int, String> = emptyMap()
-
+    /** Null until configured with at least one root and one type. */
+    private var chordTable: ChordTable? = null
+
+    /** Reads the captions once, here: later changes to the maps have no effect. */
     fun configure(
         sharp: String,
         flat: String,
@@ -28,9 +28,18 @@
     ) {
         this.sharp = sharp
         this.flat = flat
-        this.triadTypeCaptionPerId = triadTypeCaptionPerId
-        this.captionPerRootInversion = captionPerRootInversion
-        this.captionPerChordTypes = captionPerChordTypes
+        // Parsing and splitting the captions relies on the signs set above.
+        chordTable = if (captionPerRootInversion.isEmpty() || captionPerChordTypes.isEmpty()) null else ChordTable(
+            notes = captionPerRootInversion.mapNotNull { (id, caption) ->
+                parseNote(caption)?.let { (note, _) -> id to note }
+            }.toMap(),
+            typeParts = captionPerChordTypes.mapValues { (id, caption) ->
+                splitType(caption, triadTypeCaptionPerId[id])
+            },
+            familyPerType = triadTypeCaptionPerId.toMap(),
+            typePerCaption = captionPerChordTypes.entries.groupBy({ it.value }, { it.key })
+                .mapValues { (_, ids) -> ids.first() }
+        )
     }
 
     /**
@@ -43,7 +52,7 @@
         originalKey: String,
         keyChordsMap: Map<String, List<JZChord>>
     ): JZTranspositionResults {
-        if (captionPerRootInversion.isEmpty() || captionPerChordTypes.isEmpty()) throw JZException()
+        val table = chordTable ?: throw JZException()
         val pitch = wrap(values.pitch)
         val tuningShift = if (values.isUsingStringInstrument) values.tuning ?: 0 else 0
         val capo = if (values.isUsingStringInstrument && values.isUsingCapo) {
@@ -64,7 +73,7 @@
             outputChords = keyChordsMap.mapValues { (name, chords) ->
                 val from = keys[name] ?: C_MAJOR
                 val to = shiftKey(from, shift)
-                chords.mapNotNull { chord -> render(chord, from, to, values.level)?.let { chord to it } }.toMap()
+                chords.mapNotNull { chord -> render(table, chord, from, to, values.level)?.let { chord to it } }.toMap()
             }
         )
     }
@@ -78,6 +87,24 @@
         /** Sharps (> 0) or flats (< 0) in the key signature. */
         val signature get() = FIFTHS[tonic.letter] + 7 * tonic.accidental - if (minor) 3 else 0
     }
+
+    /** How a part of a caption is drawn; the TYPE styles are superscript. */
+    private enum class Style { NORMAL, SHARP, FLAT, TRIAD, TYPE, TYPE_SHARP, TYPE_FLAT }
+
+    /** A piece of a caption in a single style; an empty one takes no range. */
+    private data class Part(val text: String, val style: Style)
+
+    /** What the configured captions say, ready for drawing. */
+    private class ChordTable(
+        /** Roots and basses by id, without those whose caption is not a note. */
+        val notes: Map<Int, Note>,
+        /** The split caption of each type. */
+        val typeParts: Map<Int, List<Part>>,
+        /** The triad family of each type, also of types that have no caption. */
+        val familyPerType: Map<Int, String>,
+        /** The first type with a given caption. */
+        val typePerCaption: Map<String, Int>
+    )
 
     /** Reads a letter and its accidentals (configured or ASCII), then returns the rest. */
     private fun parseNote(text: String): Pair<Note, String>? {
@@ -103,8 +130,7 @@
         }
     }
 
-    private fun spell(note: Note) =
-        LETTERS[note.letter] + if (note.accidental >= 0) sharp.repeat(note.accidental) else flat.repeat(-note.accidental)
+    private fun spell(note: Note) = noteParts(note).joinToString("") { it.text }
 
     /** The new tonic takes the usual key signature; F♯/G♭ and D♯m/E♭m follow the direction. */
     private fun shiftKey(key: Key, shift: Int): Key {
@@ -137,53 +163,62 @@
             .minWith(compareBy<Note>({ abs(it.accidental) }, { if (preferSharp) -it.accidental else it.accidental }))
 
     /** EXPERT keeps the type, INTERMEDIATE keeps the basic ones, BEGINNER keeps the triad family. */
-    private fun reduceType(type: Int, level: JZLevel): Int {
+    private fun reduceType(table: ChordTable, type: Int, level: JZLevel): Int {
         if (level == JZLevel.EXPERT || (level == JZLevel.INTERMEDIATE && type in BASIC_TYPES)) return type
-        val family = triadTypeCaptionPerId[type]
+        val family = table.familyPerType[type]
         if (family == NO_CHORD) return type
         val triad = family?.takeIf { it in TRIAD_FAMILIES } ?: ""
-        return captionPerChordTypes.entries.firstOrNull { it.value == triad }?.key ?: type
-    }
-
-    private fun render(chord: JZChord, from: Key, to: Key, level: JZLevel): JZSimplifiedChords? {
-        val root = captionPerRootInversion[chord.root]?.let { parseNote(it) }?.first ?: return null
-        val type = reduceType(chord.type, level)
-        val typeCaption = captionPerChordTypes[type] ?: return null
+        return table.typePerCaption[triad] ?: type
+    }
+
+    /** The chord moved from key [from] to key [to] and reduced by [level]; null if it has no caption. */
+    private fun render(table: ChordTable, chord: JZChord, from: Key, to: Key, level: JZLevel): JZSimplifiedChords? {
+        val root = table.notes[chord.root] ?: return null
+        val typeParts = table.typeParts[reduceType(table, chord.type, level)] ?: return null
         val newRoot = transpose(root, from, to)
-        val newBass = captionPerRootInversion[chord.inversion]?.takeIf { level != JZLevel.BEGINNER }
-            ?.let { parseNote(it)?.first }?.let { transpose(it, from, to) }
+        val newBass = table.notes[chord.inversion]?.takeIf { level != JZLevel.BEGINNER }
+            ?.let { transpose(it, from, to) }
             ?.takeIf { it.pitchClass != newRoot.pitchClass }
-
-        val text = StringBuilder()
-        val ranges = List(7) { mutableListOf<JZRange>() }
-        fun add(part: String, kind: Int) {
-            if (part.isEmpty()) return
-            ranges[kind] += JZRange(text.length, part.length)
-            text.append(part)
-        }
-        fun addNote(note: Note, prefix: String) {
-            add(prefix + LETTERS[note.letter], NORMAL)
-            add(sharp.repeat(maxOf(note.accidental, 0)), SHARP)
-            add(flat.repeat(maxOf(-note.accidental, 0)), FLAT)
-        }
-        addNote(newRoot, "")
-        val triad = triadTypeCaptionPerId[type]?.takeIf { it in TRIAD_FAMILIES && typeCaption.startsWith(it) } ?: ""
-        add(triad, TRIAD)
-        // The rest of the type is superscript, its sharps and flats in their own ranges.
-        val signs = listOf(sharp to TYPE_SHARP, flat to TYPE_FLAT).filter { it.first.isNotEmpty() }
-        var rest = typeCaption.substring(triad.length)
+        val bassParts = newBass?.let { noteParts(it, "/") }.orEmpty()
+        return draw(noteParts(newRoot) + typeParts + bassParts)
+    }
+
+    /** The letter of a note, with [prefix] in the same part, then its sharps or flats. */
+    private fun noteParts(note: Note, prefix: String = "") = listOf(
+        Part(prefix + LETTERS[note.letter], Style.NORMAL),
+        Part(sharp.repeat(maxOf(note.accidental, 0)), Style.SHARP),
+        Part(flat.repeat(maxOf(-note.accidental, 0)), Style.FLAT)
+    )
+
+    /** The triad a type caption starts with, then the rest with its sharps and flats as parts of their own. */
+    private fun splitType(caption: String, family: String?): List<Part> = buildList {
+        val triad = family?.takeIf { it in TRIAD_FAMILIES && caption.startsWith(it) } ?: ""
+        add(Part(triad, Style.TRIAD))
+        val signs = listOf(Part(sharp, Style.TYPE_SHARP), Part(flat, Style.TYPE_FLAT)).filter { it.text.isNotEmpty() }
+        var rest = caption.substring(triad.length)
         while (rest.isNotEmpty()) {
-            val sign = signs.firstOrNull { rest.startsWith(it.first) }
-            val part = sign?.first ?: rest.substring(0, signs.map { rest.indexOf(it.first) }.filter { it > 0 }.minOrNull() ?: rest.length)
-            add(part, sign?.second ?: TYPE)
-            rest = rest.substring(part.length)
-        }
-        newBass?.let { addNote(it, "/") }
-
-        val caption = text.toString()
+            val nextSign = signs.map { rest.indexOf(it.text) }.filter { it >= 0 }.minOrNull() ?: rest.length
+            val part = signs.firstOrNull { rest.startsWith(it.text) } ?: Part(rest.substring(0, nextSign), Style.TYPE)
+            add(part)
+            rest = rest.substring(part.text.length)
+        }
+    }
+
+    /** Joins [parts] into a caption and files the range of each under its style. */
+    private fun draw(parts: List<Part>): JZSimplifiedChords {
+        val ranges = Style.values().associateWith { mutableListOf<JZRange>() }
+        fun of(style: Style) = ranges.getValue(style)
+        var start = 0
+        for ((text, style) in parts) {
+            if (text.isEmpty()) continue
+            of(style).add(JZRange(start, text.length))
+            start += text.length
+        }
+
+        val caption = parts.joinToString("") { it.text }
         return JZSimplifiedChords(
-            JZChordCaption(caption, ranges[NORMAL], ranges[SHARP], ranges[FLAT], ranges[TRIAD],
-                ranges[TYPE], ranges[TYPE_SHARP], ranges[TYPE_FLAT]),
+            JZChordCaption(caption, of(Style.NORMAL), of(Style.SHARP), of(Style.FLAT), of(Style.TRIAD),
+                of(Style.TYPE), of(Style.TYPE_SHARP), of(Style.TYPE_FLAT)),
             caption
         )
     }
@@ -201,13 +236,6 @@
         const val NO_CHORD = "nc"
         /** Triads, (♭5), sus2/4, power chord, sixths and sevenths. */
         val BASIC_TYPES = 1..18
-        const val NORMAL = 0
-        const val SHARP = 1
-        const val FLAT = 2
-        const val TRIAD = 3
-        const val TYPE = 4
-        const val TYPE_SHARP = 5
-        const val TYPE_FLAT = 6
 
         /** Keeps a pitch shift within -6..6: one step past either end wraps to the other end, as Player does. */
         fun wrap(pitch: Int) = (pitch + 6).mod(13) - 6
